The progress bar in the ticket header redraws itself once a second for as long as the view is attached, whatever the period is. For a day, week or month period on a phone-wide bar the fill moves by one pixel only every minute or more, so nearly every redraw repaints the same picture. The bar also keeps waking up while its window is hidden. The bar should redraw only when its fill can actually grow, or when the period starts or ends, but never less often than once a minute. While the window is not visible it should stop ticking.

Today the `tick` runnable invalidates the view and then posts itself again after `DateUtils.SECOND_IN_MILLIS`, unconditionally. `startProgress` sets `running` and fires the first tick, `onAttachedToWindow` restarts ticking when `running` is set, and `onDetachedFromWindow` removes the callback. Nothing else controls the schedule. So the rate is fixed at one redraw per second, no matter how long the period is or how wide the view is.

The fill is `getWidth() * getProgress()`, and progress is the elapsed part of the span from `begin` (the later of the validity begin and the period begin) to `end` (`meta.getNextPeriodBegin(now, periodType)`). The drawn edge therefore moves in steps of one pixel, and each step takes `(end - begin) / width` milliseconds. Take a day period, 86,400,000 ms, on a 1080 pixel bar. One pixel lasts 80,000 ms, so today about eighty redraws in a row paint the same rectangle. For a month period one pixel lasts about forty minutes. The work done on the UI thread, and the wakeups, are almost all wasted.

The wanted schedule is the time until the next visible change. While the period is running, that is the next pixel boundary: elapsed time `now - begin`, divided by milliseconds per pixel and floored, gives the current pixel count, and the next boundary lies at `(pixels + 1) * millisPerPixel`. The period end is also a change, because after it `getNextPeriodBegin` probably moves on and the bar resets, so the delay is also capped at `end - now`. Before the period starts, progress is 0 until `begin`, so the wait is until `begin`. When `end <= begin`, `getProgress` returns 0 until `end` and 1 after it, so the wait is until `end`. Both cases fold into `Math.min(begin, end) - now` when `now` is before both. When `now >= end` there is no change I can predict from these values.

I keep the delay between a second and a minute. The lower bound keeps today's rate for short spans. With a ten-minute validity and no period type, one pixel of a 1080 pixel bar lasts about 555 ms, and I don't want to redraw faster than now. It also absorbs floating point rounding that could make the computed delay zero or negative. The upper bound matters because `ServerTime.getCurrentTime` is probably corrected from the server now and then, and because the `now >= end` case has no better answer. A minute bounds how stale the bar can get after a clock jump. I name both bounds as constants next to the paint.

The begin computation is now needed twice, once in `getProgress` and once in the delay. I pull `Math.max(meta.getValidityBegin(), getPeriodBegin(now))` into a small helper so the two cannot drift apart. `getProgress` keeps its exact arithmetic and clamping, so what is drawn does not change at all. Only when it is drawn changes.

Width is the other input, and it is 0 before layout. `TicketHeaderView` calls `startProgress` right after building the view, probably before it is attached or laid out. In that case I skip the pixel step and use `end - now`, clamped, so the first real tick comes within a minute at most. That is too slow once the view gets its size, so I override `onSizeChanged` to restart the tick when `running` is set and the window is visible. `tick.run()` removes the pending callback before posting, so restarting is always safe and never doubles the schedule.

For hidden windows I override `onWindowVisibilityChanged`. When the window becomes visible and `running` is set, it runs the tick, which also redraws at once with the current time. Otherwise it removes the callback. The framework calls this hook on attach when the window is not gone, so it works together with `onAttachedToWindow`. I still guard that method with `getWindowVisibility() == VISIBLE` so that attaching into a hidden window does not start ticking. If both hooks fire on a visible attach, the second `tick.run()` just replaces the first post. `onDetachedFromWindow` stays as it is.

I considered driving the schedule from `onDraw`, posting the next tick from the draw pass. But `onDraw` also runs for unrelated invalidations, such as text changes or parent layouts, and posting from it would make the schedule depend on those. Keeping the decision in `tick`, which is already the only poster, is simpler. I also considered computing the delay only once in `startProgress`. That fails because width, visibility and the server time all change afterwards.

`startProgress` keeps its behaviour of firing one tick immediately. Its doc comment says "once a second", which is no longer true, so I reword it. I also extend the class comment to say how often the bar is redrawn. No name another file uses changes: the constructor and `startProgress` keep their signatures, and the header test only checks the view's type.

Here are worked values for the day period, one pixel per 80,000 ms. At 100,000 ms elapsed, the pixel count is 1 and the next boundary is at 160,000 ms. That gives a raw delay of 60,000 ms, which the cap leaves at 60,000. At 130,000 ms elapsed, the boundary is still 160,000, so the delay is 30,000 ms. Today both cases wait 1,000 ms. For the ten-minute validity, the raw delay is at most about 555 ms and is raised to 1,000 ms, exactly as today. Before a period has begun, say 5,000 ms early, the delay is 5,000 ms, so the bar starts filling on time.

A test should pin these cases: a wide bar over a long span gives the minute cap; a short span gives the one-second floor; zero width gives `min(end - now, minute)`; a not-yet-started period waits until `begin`; and `now >= end` gives the cap. It should also check that hiding the window removes the callback, and that showing it again with `running` set posts it.

One risk I accept: when `now >= end` and validity has ended, the bar may tick once a minute forever while visible. That is still sixty times fewer wakeups than today, and it redraws the same full bar it always did.

@@ -19,10 +19,14 @@
  * Shows the element's text over a bar that fills, in the text color at a quarter of its opacity,
  * as the ticket's current period runs: from the later of the validity begin and the period's
  * begin to the ticket's next change. Without a period type the period is the whole validity.
+ * The bar is redrawn when its fill grows by a pixel or the period begins or ends, but at most once
+ * a second and at least once a minute, and only while the window is visible.
  */
 public final class ProgressBarView extends TextView {
     private final BaseTicketMeta meta;
     private final int periodType;
+    private static final long MIN_REDRAW_DELAY = DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_REDRAW_DELAY = DateUtils.MINUTE_IN_MILLIS;
     private final Paint barPaint = new Paint();
     private boolean running;
     private final Runnable tick = new Runnable() {
@@ -30,7 +34,7 @@
         public void run() {
             invalidate();
             removeCallbacks(this);
-            postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            postDelayed(this, getRedrawDelay());
         }
     };
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Starts redrawing the bar once a second.
+     * Starts redrawing the bar whenever its fill can change, at most once a second.
      */
     public void startProgress() {
         running = true;
@@ -54,12 +58,42 @@
      */
     private float getProgress() {
         long now = ServerTime.getCurrentTime(getContext());
-        long begin = Math.max(meta.getValidityBegin(), getPeriodBegin(now));
+        long begin = getBegin(now);
         long end = meta.getNextPeriodBegin(now, periodType);
         if (end <= begin) {
             return now >= end ? 1f : 0f;
         }
         return Math.max(0f, Math.min(1f, (now - begin) / (float) (end - begin)));
+    }
+
+    /**
+     * @return the time until the bar's fill grows by one pixel or the period begins or ends,
+     * kept between {@link #MIN_REDRAW_DELAY} and {@link #MAX_REDRAW_DELAY}
+     */
+    private long getRedrawDelay() {
+        long now = ServerTime.getCurrentTime(getContext());
+        long begin = getBegin(now);
+        long end = meta.getNextPeriodBegin(now, periodType);
+        long delay;
+        if (now >= end) {
+            delay = MAX_REDRAW_DELAY;
+        } else if (now < begin) {
+            delay = Math.min(begin, end) - now;
+        } else {
+            delay = end - now;
+            int width = getWidth();
+            if (width > 0) {
+                double millisPerPixel = (end - begin) / (double) width;
+                long pixels = (long) ((now - begin) / millisPerPixel);
+                long nextPixel = (long) Math.ceil((pixels + 1) * millisPerPixel) - (now - begin);
+                delay = Math.min(delay, nextPixel);
+            }
+        }
+        return Math.max(MIN_REDRAW_DELAY, Math.min(MAX_REDRAW_DELAY, delay));
+    }
+
+    private long getBegin(long now) {
+        return Math.max(meta.getValidityBegin(), getPeriodBegin(now));
     }
 
     private long getPeriodBegin(long now) {
@@ -89,9 +123,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (running && getWindowVisibility() == VISIBLE) {
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (running && visibility == VISIBLE) {
+            tick.run();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (running && getWindowVisibility() == VISIBLE) {
             tick.run();
         }
     }
